If the screen is recreated while a color picker or the start-hour picker is open on the notification settings screen, for example by rotating the device, the dialog disappears and the value the user was choosing is lost. The user has to find the preference again and start from the stored value. An open picker should come back after recreation, for the same preference and with the unconfirmed value still selected. Nothing may be stored until OK is pressed, and Cancel must still discard the choice. At most one of these pickers should be open at a time.

Both pickers in this fragment are plain AlertDialog windows built on the spot and displayed with show(). The result of show() is dropped in both places, so the fragment has no reference to the dialog and no record of which preference opened it. An AlertDialog that is shown this way belongs to the current activity instance, and neither the platform nor the fragment manager brings it back when that instance is replaced. That is the cause of the lost dialog.

The unconfirmed value is lost together with the window. For the time picker it lives in the hour and minute fields, which the comment above them calls scratch values, and a new fragment instance starts both at 0. For a color picker it lives only inside the ColorPickerView, which is a local variable of showColorPickerDialog. Nothing puts either value into the saved instance state, so a new instance has nothing to restore from.

Take the start hour first. Suppose AppSettings holds 08:00, the user moves the picker to 21:05, and the device rotates. Under the present lines the dialog is gone, and tapping the preference again runs showTimePickerDialog, which loads 8 and 0 from AppSettings. Under the new lines the state carries the key notificationHourStart with 21 and 5. onActivityCreated then opens the dialog through openDialogFor, which passes 21 and 5 as startHour and startMinute.

A color behaves the same way. Suppose textColor is stored as 0xFF000000 and the user has moved the picker to 0xFFFF0000 when the rotation comes. Today a new tap starts from notificationConfig.textColor, which is still black. With the new lines the saved color is red, so the reopened picker starts at red. OK then stores red through storeColor, while Cancel leaves the black value in the config, because nothing is written before OK.

The idiomatic alternative is to move each picker into a DialogFragment, since the fragment manager restores those itself. I decide against it here. The OK handlers need this fragment's notificationConfig, its database handle, the activity preview and the swatch preference, so a separate dialog class would need a result channel back to this one. Saving one key and at most two integers in the fragment's own state is much smaller and keeps the existing dialog code.

Reopening needs an entry point that works from a key alone, because after recreation there is no click. Today onPreferenceClick has four color branches that differ only in the config field, and each one captures the clicked preference for the repaint. I split that into configColor, which reads the field for a key, and storeColor, which writes it. openDialogFor then serves both a click and a restore, so the two paths cannot drift apart.

storeColor keeps the order that the branches follow now: update the field, save the config, refresh the activity preview, and repaint the swatch. The one difference is that it looks the preference up with findPreference instead of using the captured one. For a click this should resolve to the same preference, because its key is what selects the branch. After a restore it resolves to the preference in the new screen, which is the one that has to be repainted.

onPreferenceClick still returns true for every preference. A key that is neither a color key nor notificationHourStart matches no branch today and opens nothing. The new code gives the same result, because configColor returns null for such a key and openDialogFor returns early. A null key is skipped by the safe call before openDialogFor runs.

The saved values need care with defaults. Bundle.getInt returns 0 for a missing key unless a default is given, and 0 is a real value here: it is midnight for the hour and a fully transparent color for a picker. I therefore pass the stored setting as the default in each lookup. A saved hour of 0 comes back as 0, and an absent entry falls back to what the dialog would show on an ordinary click.

The restore belongs in onActivityCreated, which already receives savedInstanceState and already touches listView, so the view exists at that point. By then the config should also be loaded, because preferences are created earlier in the fragment's life than its view. onCreatePreferences also runs with a bundle, but opening a window that early, before the list is built, gains nothing.

Tracking has to stop when the dialog closes, otherwise a later rotation would bring back a picker that the user has already confirmed or cancelled. A dismiss listener covers OK, Cancel, the back button and a tap outside the dialog alike. The platform delivers that callback through a message, so it can arrive after a newer dialog has been registered. For this reason the listener compares identity and clears the fields only when the dismissed dialog is still the tracked one.

Two quick taps can stack two pickers today, since each click simply shows another window. With a single tracked dialog, the lower one would stay on screen without being remembered, and it would be lost on recreation. trackDialog therefore dismisses any earlier dialog before it records the new one. This is a small visible change, but stacked pickers serve no purpose, and two time dialogs would even share the same hour and minute fields.

onDestroyView now dismisses the tracked dialog, so its window does not outlive the activity that owns it. On a recreation the state is saved before the view is destroyed, so clearing the fields there loses nothing. One thing has to be checked in the host: if it puts a fresh fragment in place on every creation, instead of keeping the restored one, the new instance receives no saved state and the picker will not come back.

A test should open each kind of picker, change the value, recreate the activity, and check that the dialog is showing with the changed value while the stored value is untouched. It should then press OK in one case and Cancel in another, and compare the config or AppSettings afterwards. Two more cases deserve pinning: a recreation after the dialog has been closed must show no dialog, and a pending hour of 0 must survive when the stored hour is something else.

@@ -6,7 +6,8 @@
  * notificationHourPreference, registers the listeners, and then replays the switch, icon-style and
  * hour-summary handlers so the screen matches stored state. After that, onSharedPreferenceChanged
  * sends every changed key through both onSwitchChanged and applyIconStyle, each ignoring keys it
- * does not handle, while onPreferenceClick opens the color and time dialogs.
+ * does not handle, while onPreferenceClick opens the color and time dialogs. An open dialog and
+ * its unconfirmed value go into the saved instance state, and onActivityCreated reopens it.
  */
 package widget.dd.com.overdrop.activity
 
@@ -63,13 +64,27 @@
      */
     private lateinit var notificationHourPreference: ThemedPreference
     /**
-     * Scratch values for the time dialog: loaded from AppSettings when it opens, changed by the
-     * picker listener, and written back only when OK is pressed.
+     * Scratch values for the time dialog: set when it opens, from AppSettings or from the saved
+     * instance state after a recreation, changed by the picker listener, and written back only
+     * when OK is pressed.
      */
     private var hour = 0
     private var minute = 0
+    /**
+     * The picker dialog on screen and the key of the preference it edits, both null while none is
+     * open. openColorPicker is set only for a color dialog, so its unconfirmed color can be saved.
+     */
+    private var openDialog: AlertDialog? = null
+    private var openDialogKey: String? = null
+    private var openColorPicker: ColorPickerView? = null
     @Inject lateinit var notificationUpdateManager: NotificationUpdateManager
-    companion object
+    companion object {
+        // Keys under which an open dialog is kept in the saved instance state.
+        private const val STATE_DIALOG_KEY = "notification_dialog_key"
+        private const val STATE_DIALOG_COLOR = "notification_dialog_color"
+        private const val STATE_DIALOG_HOUR = "notification_dialog_hour"
+        private const val STATE_DIALOG_MINUTE = "notification_dialog_minute"
+    }
 
     /**
      * Casts the host to NotificationPreferenceActivity, which throws for any other host, and does
@@ -87,7 +102,11 @@
      * The picker starts at currentColor, and onColorSelected receives its color only on OK; if the
      * layout has no colorPicker view, no dialog is shown.
      */
-    private fun showColorPickerDialog(currentColor: Int, onColorSelected: (Int) -> Unit) {
+    private fun showColorPickerDialog(
+        key: String,
+        currentColor: Int,
+        onColorSelected: (Int) -> Unit
+    ) {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.color_picker_dialog, null)
         val colorPickerView: ColorPickerView? = dialogView.findViewById(ViewIds.colorPicker)
         colorPickerView?.let {
@@ -102,14 +121,19 @@
                     dialog.dismiss()
                 }
                 .show()
-        }
-    }
-
-    private fun showTimePickerDialog() {
+                .also { dialog -> trackDialog(key, dialog, it) }
+        }
+    }
+
+    /**
+     * The picker starts at the given time, which is the stored one on a click and the unconfirmed
+     * one after a recreation.
+     */
+    private fun showTimePickerDialog(startHour: Int, startMinute: Int) {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.time_picker_dialog, null)
         val appSettings = AppSettings.getInstance()
-        hour = appSettings.getNotificationHour()
-        minute = appSettings.getNotificationMinute()
+        hour = startHour
+        minute = startMinute
 
         AlertDialog.Builder(requireContext())
             .setView(dialogView)
@@ -150,6 +174,27 @@
                 }
             }
             .show()
+            .also { trackDialog("notificationHourStart", it) }
+    }
+
+    /**
+     * Makes this the one open dialog; an earlier one still on screen is dismissed. The listener
+     * compares identity because a dismissal is delivered later, when a newer dialog may be open.
+     */
+    private fun trackDialog(key: String, dialog: AlertDialog, colorPicker: ColorPickerView? = null) {
+        openDialog?.dismiss()
+        openDialog = dialog
+        openDialogKey = key
+        openColorPicker = colorPicker
+        dialog.setOnDismissListener {
+            if (openDialog === dialog) forgetDialog()
+        }
+    }
+
+    private fun forgetDialog() {
+        openDialog = null
+        openDialogKey = null
+        openColorPicker = null
     }
 
     /**
@@ -172,6 +217,35 @@
                 isEnabled = !notificationConfig.iconTheme.isCustom
             }
         }
+    }
+
+    /**
+     * Returns the color stored for a color preference, or null if the key is not a color key.
+     */
+    private fun configColor(key: String): Int? = when (key) {
+        "textColor" -> notificationConfig.textColor
+        "backgroundColor" -> notificationConfig.backgroundColor
+        "iconColor" -> notificationConfig.iconColor
+        "secondaryTextColor" -> notificationConfig.secondaryTextColor
+        else -> null
+    }
+
+    /**
+     * Updates the config field, saves it to the database, refreshes the activity preview, then
+     * repaints the swatch. A key that is not a color key changes nothing.
+     */
+    private fun storeColor(key: String, color: Int) {
+        when (key) {
+            "textColor" -> notificationConfig.textColor = color
+            "backgroundColor" -> notificationConfig.backgroundColor = color
+            "iconColor" -> notificationConfig.iconColor = color
+            "secondaryTextColor" -> notificationConfig.secondaryTextColor = color
+            else -> return
+        }
+        notificationDB.saveConfig(notificationConfig)
+        saveConfigToActivity(notificationConfig)
+        // The cast assumes each color key is bound to a ThemedColorPreference.
+        setPreferenceColor(findPreference<Preference>(key) as ThemedColorPreference, color)
     }
 
     private fun setPreferenceColor(
@@ -283,6 +357,11 @@
             overScrollMode = View.OVER_SCROLL_NEVER
             isNestedScrollingEnabled = false
         }
+
+        // Reopens the dialog that was on screen when the state was saved, if there was one.
+        savedInstanceState?.getString(STATE_DIALOG_KEY)?.let {
+            openDialogFor(it, savedInstanceState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -293,6 +372,30 @@
     }
 
     override fun setTheme(theme: Theme) {
+    }
+
+    /**
+     * Saves the open dialog's key and unconfirmed value; with no dialog open, it adds nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val key = openDialogKey ?: return
+        outState.putString(STATE_DIALOG_KEY, key)
+        openColorPicker?.let { outState.putInt(STATE_DIALOG_COLOR, it.color) }
+        if (key == "notificationHourStart") {
+            outState.putInt(STATE_DIALOG_HOUR, hour)
+            outState.putInt(STATE_DIALOG_MINUTE, minute)
+        }
+    }
+
+    /**
+     * Closes an open dialog with the view, so its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        openDialog?.dismiss()
+        forgetDialog()
+        super.onDestroyView()
     }
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
@@ -337,39 +440,30 @@
     }
 
     /**
-     * Always returns true, marking the click as handled. Each color branch follows the same order:
-     * update the config field, save it to the database, refresh the activity preview, then repaint
-     * the swatch.
+     * Opens the picker for a color key or the start hour and ignores any other key. The picker
+     * starts at the value in savedState, or at the stored one where savedState has none.
+     */
+    private fun openDialogFor(key: String, savedState: Bundle? = null) {
+        if (key == "notificationHourStart") {
+            val storedHour = settings.getNotificationHour()
+            val storedMinute = settings.getNotificationMinute()
+            showTimePickerDialog(
+                savedState?.getInt(STATE_DIALOG_HOUR, storedHour) ?: storedHour,
+                savedState?.getInt(STATE_DIALOG_MINUTE, storedMinute) ?: storedMinute
+            )
+            return
+        }
+
+        val storedColor = configColor(key) ?: return
+        val startColor = savedState?.getInt(STATE_DIALOG_COLOR, storedColor) ?: storedColor
+        showColorPickerDialog(key, startColor) { storeColor(key, it) }
+    }
+
+    /**
+     * Always returns true, marking the click as handled.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
-        when (preference?.key) {
-            "textColor" -> showColorPickerDialog(notificationConfig.textColor) {
-                notificationConfig.textColor = it
-                notificationDB.saveConfig(notificationConfig)
-                saveConfigToActivity(notificationConfig)
-                // The cast assumes each color key is bound to a ThemedColorPreference.
-                setPreferenceColor(preference as ThemedColorPreference, notificationConfig.textColor)
-            }
-            "backgroundColor" -> showColorPickerDialog(notificationConfig.backgroundColor) {
-                notificationConfig.backgroundColor = it
-                notificationDB.saveConfig(notificationConfig)
-                saveConfigToActivity(notificationConfig)
-                setPreferenceColor(preference as ThemedColorPreference, notificationConfig.backgroundColor)
-            }
-            "iconColor" -> showColorPickerDialog(notificationConfig.iconColor) {
-                notificationConfig.iconColor = it
-                notificationDB.saveConfig(notificationConfig)
-                saveConfigToActivity(notificationConfig)
-                setPreferenceColor(preference as ThemedColorPreference, notificationConfig.iconColor)
-            }
-            "secondaryTextColor" -> showColorPickerDialog(notificationConfig.secondaryTextColor) {
-                notificationConfig.secondaryTextColor = it
-                notificationDB.saveConfig(notificationConfig)
-                saveConfigToActivity(notificationConfig)
-                setPreferenceColor(preference as ThemedColorPreference, notificationConfig.secondaryTextColor)
-            }
-            "notificationHourStart" -> showTimePickerDialog()
-        }
+        preference.key?.let { openDialogFor(it) }
 
         return true
     }
